The order list in the signed-in user's order screen forgets everything when the screen is recreated. After a rotation, or when the system kills and restores the app in the background, every ticked order comes back unticked, the chosen count drops to zero, and the list jumps back to the top. A delete that is still being reconciled is forgotten too, so a removed order can stay in the choice. The screen should come back with the same orders ticked, the same count, any pending clean-up after a delete still applied, and the list near where the user left it.

The screen keeps its choice in three public fields. CheckedStatus holds the chosen order numbers, selectedMerchantCount their count, and isDeleteFlag tells the next load to drop orders that no longer exist. The adapter changes these fields directly: it adds to or removes from CheckedStatus and moves the count up or down in step. When a delete finishes it calls loadOrders and then sets isDeleteFlag. Every load walks the returned orders and sets each order's isChecked from CheckedStatus.contains, so CheckedStatus is the only place the choice lives.

None of this state is written anywhere when the activity goes away. The field initialisers run again on the new instance, so CheckedStatus is a fresh empty list, the count is 0 and the flag is false. onCreate ignores savedInstanceState apart from passing it to super. onResume then reloads the orders, and every order comes back with isChecked false.

Here is an example. The user ticks two orders, A and B. Today CheckedStatus is [A, B] and selectedMerchantCount is 2. The user rotates the phone. The new instance starts with [] and 0, the load marks nothing, and both ticks are gone. With the change, the new instance reads [A, B] and 2 back from the bundle before the first load, so the loop in loadOrders marks A and B checked and the count matches them again.

The delete case is more subtle. The adapter starts the reload first and only then raises isDeleteFlag, and the response arrives later. If the activity is recreated in that window, the flag dies with the old instance. The reconciliation under isDeleteFlag, which runs CheckedStatus.retainAll on the returned order numbers and resets the count to the size of CheckedStatus, never runs on the new instance. So if the deleted order was ticked, it stays in the restored choice, and the count stays one too high. Because of that I save the flag together with the list. Then the first load after restore still trims CheckedStatus to the orders the server returns. Say the choice was [A, B] with count 2, B was just deleted, and the server now returns only A. After restore the flag is true, CheckedStatus becomes [A], and the count becomes 1.

I use the plain Bundle API: putStringArrayList for the order numbers, putInt for the count and putBoolean for the flag. Order numbers are strings, so nothing about MineOrderResult has to be parcelable, and nothing the server or stored data depends on changes. I copy CheckedStatus into a new ArrayList before putting it, because the field is declared as a List and the adapter keeps changing it after the save. When restoring I clear and refill the existing CheckedStatus object instead of assigning a new one. Other code holds the field by name and reads it as a List, so keeping the same object is the least surprising choice. The count is restored from its own key and falls back to the list size, which keeps the adapter's increment and decrement logic working as it does today.

I considered deriving the count from CheckedStatus.size() and not saving it at all. The adapter keeps them in step, but the code treats them as two values and only re-syncs them on the delete path. So I save what is there rather than quietly recomputing it. The restore logic goes into a small private helper called from onCreate after mList is found. That keeps onCreate readable, and the helper can also pick up the scroll values.

For the scroll position, the ListView probably saves some state of its own. But the adapter here is only set inside the asynchronous success callback, well after the view hierarchy's state has been restored, so that saved position most likely goes unused. I therefore save the first visible position and the top offset of the first child myself. I apply them once, right after the adapter is first set in loadOrders, with setSelectionFromTop, and then clear the pending position so later reloads from onResume do not snap the list back.

There are edge cases around the scroll value. If the activity is recreated before any load succeeded, mAdapter is null and the list has no children to measure. In that case I pass on whatever pending position is still waiting, so two quick rotations with a slow network do not lose it. If the restored position is past the end of the new list, because orders were deleted, I clamp it to the last row and drop the pixel offset, since that offset belongs to a different row. An empty list gets no call at all. A failed load leaves the pending position in place for the next attempt, because failure only shows the toast.

The keys are private string constants on the class, each with a prefix specific to this screen, so they cannot clash with whatever AbsActionUI or the framework puts in the same bundle. I call super.onSaveInstanceState first, so the base class and the view hierarchy save exactly as they do now.

Nothing else changes. The item click still opens the detail screen with the order number. The event handler still only redraws. The toast texts stay the same. A fresh launch, where savedInstanceState is null, behaves exactly as today because the helper is not called. The class comment needs a sentence saying the choice now survives recreation; otherwise it would wrongly suggest the fields are only ever filled by the adapter.

A test should pin down three things. Saving a state with two ticked orders and restoring it into a new instance gives the same CheckedStatus contents and count, and the next load marks those orders checked. A state saved with isDeleteFlag true and a chosen order that the next response no longer contains ends with that order dropped and the count equal to what remains, with the flag false again. A saved scroll position past the end of a shorter list does not throw and lands on the last row.

@@ -25,9 +25,16 @@
 
 /**
  * The signed-in user's orders. The adapter's check boxes choose orders: CheckedStatus holds the
- * chosen order numbers and selectedMerchantCount their count.
+ * chosen order numbers and selectedMerchantCount their count. The choice, a pending delete
+ * reconciliation and the list position survive recreation of the screen.
  */
 public class MineOrderUI extends AbsActionUI {
+
+    private static final String STATE_CHECKED = "mine_order_checked";
+    private static final String STATE_COUNT = "mine_order_count";
+    private static final String STATE_DELETE = "mine_order_delete";
+    private static final String STATE_POSITION = "mine_order_position";
+    private static final String STATE_TOP = "mine_order_top";
 
     public int selectedMerchantCount;
     public List<String> CheckedStatus = new ArrayList<String>();
@@ -36,6 +43,9 @@
 
     private ListView mList;
     private MineOrderAdapterOne mAdapter;
+    /** First visible row to scroll to once the first load arrives, or -1 for none. */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
         setContentView(R.layout.activity_list);
         setTitle("我的订单");
         mList = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +68,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Brings back the choice, the pending delete flag and the scroll position of a former instance. */
+    private void restoreChoice(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        CheckedStatus.clear();
+        if (checked != null) {
+            CheckedStatus.addAll(checked);
+        }
+        selectedMerchantCount = state.getInt(STATE_COUNT, CheckedStatus.size());
+        isDeleteFlag = state.getBoolean(STATE_DELETE, false);
+        mRestorePosition = state.getInt(STATE_POSITION, -1);
+        mRestoreTop = state.getInt(STATE_TOP, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,6 +91,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(CheckedStatus));
+        outState.putInt(STATE_COUNT, selectedMerchantCount);
+        outState.putBoolean(STATE_DELETE, isDeleteFlag);
+        if (mAdapter != null) {
+            View first = mList.getChildAt(0);
+            outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        } else if (mRestorePosition >= 0) {
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+        }
     }
 
     /** A check box changed: redraw the rows. */
@@ -95,6 +137,7 @@
                 if (mAdapter == null) {
                     mAdapter = new MineOrderAdapterOne(MineOrderUI.this, result.data);
                     mList.setAdapter(mAdapter);
+                    restoreScroll(result.data.size());
                 } else {
                     mAdapter.refresh(result.data);
                 }
@@ -106,4 +149,19 @@
             }
         });
     }
+
+    /** Scrolls once to the position saved by a former instance, clamped to the loaded rows. */
+    private void restoreScroll(int count) {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        if (count > 0) {
+            if (mRestorePosition < count) {
+                mList.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            } else {
+                mList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mRestorePosition = -1;
+    }
 }
